The fragment asks for its top-level categories from two places, the first load in initView and the retry when the refresh bar is tapped. Each place repeats the bare level literal `1` with its own comment. The refresh bar's visibility is also switched by hand in two separate methods. A later change to the level, or to how a retry looks, would have to be made in several places. Nothing would flag a place that was missed. The aim is for the first load, the retry and the bar's visibility to each be defined once. What the user sees must not change.

Today the fragment starts its only network-driven flow in two places. `initView` checks the reception params, applies the title-bar and back-button flags, and then calls `mPresenter.requesCategory(1)`. `onClick`, when the id is `R.id.ll_refresh`, sets `llRefresh` to `View.GONE` and then calls `mPresenter.requesCategory(1)` again. `noDataOrError` is the only path that shows the bar, and it calls `llRefresh.setVisibility(View.VISIBLE)` directly. Two of these call sites have their own comment: the one in `initView` explains that level 1 means top-level categories and the answer comes back through `refresh` or `noDataOrError`, and the one in `onClick` explains that the bar is hidden before the request is repeated.

The weakness is that the meaning of "load the tabs" lives in a magic number repeated twice. The meaning of "the refresh bar is up or down" lives in two raw `setVisibility` calls in two methods. Nothing ties the retry to the first load. If someone changed the level in `initView`, the retry would keep asking for the old level, and the tabs after a failure would differ from the tabs on a clean start. The comments are also spread out, so the reason the bar is hidden before retrying sits inside `onClick`, away from `noDataOrError`, which re-shows it.

I want one named constant for the level and one private method that issues the top-level request. I also want one method that performs a retry, which hides the bar and then requests, and one method that sets the bar's visibility from a boolean. `initView` calls the request method. The refresh branch of `onClick` calls the retry method. `noDataOrError` calls the visibility method with `true`. The contract comments move onto these helpers, so each is stated once.

I considered folding the hide into the request method itself and calling it from `initView` too. That would add a `GONE` call on first load. The layout's initial state for `ll_refresh` probably already hides it, but I have not confirmed that, and I do not want `initView` to start touching the bar. So the hide stays in the retry path only, and the plain request method does nothing but ask the presenter. I also keep the `if`/`else if` chain in `onClick` rather than a `switch`. Resource ids in a library module are probably not compile-time constants, so a switch on them is not safe here.

Behaviour stays identical in every case. When the bar is tapped, the current code sets `GONE` and then requests level 1. The new code calls `setRefreshBarVisible(false)`, which maps to `View.GONE`, then `requestTopLevelCategories()`, which calls `requesCategory(LEVEL_TOP)` with `LEVEL_TOP` equal to 1. The order is the same and so are both values. When the presenter reports failure, the current code sets `View.VISIBLE`. The new code passes `true`, which maps to `View.VISIBLE`. On first load with a non-null `receptionParams`, the current code requests level 1 after applying the flags. The new code does the same through the helper, still after the same two checks. The early return for a null `receptionParams` stays above it, so nothing is requested then.

The edge case worth keeping straight is `refresh` with an empty or null list. It returns without touching the bar, and I leave it alone: it neither shows nor hides the refresh bar, exactly as its comment says. The back button branch in `onClick` is unchanged. The class-level comment still reads correctly, since clicking the bar still hides it and repeats the request.

No public names change. `newInstance`, `refresh`, `noDataOrError` and `onClick` keep their signatures. The test that adds the fragment with a fresh `ReceptionParams` still builds it through `newInstance` and goes through the same `initView` path. The child fragment refers to this class only as a class literal, so it is unaffected. The new members are all private.

A test should pin down that a tap on the refresh bar leaves it hidden and issues exactly one more level-1 request to the presenter. It should also check that a following `noDataOrError` makes it visible again. A third check is that an empty `refresh` leaves the bar's visibility untouched. These hold both before and after the restructuring, which is the point.

@@ -32,6 +32,11 @@
 public class CategoryFragment extends MVPBaseFragment<CategoryContract.View, CategoryPresenter> implements CategoryContract.View {
 
     private static final String TAG = "Category2Fragment";
+
+    /**
+     * Category level shown as tabs; each child page asks for the level below it.
+     */
+    private static final int LEVEL_TOP = 1;
 
     private ReceptionParams receptionParams;
     private SlidingTabLayout tabLayoutL1;
@@ -93,9 +98,7 @@
         if (receptionParams.getShowBack() == -1) {
             btnBack.setVisibility(View.GONE);
         }
-        // Level 1 asks for top-level categories; the result comes back through refresh or
-        // noDataOrError.
-        mPresenter.requesCategory(1);
+        requestTopLevelCategories();
     }
 
     @Override
@@ -103,16 +106,13 @@
         if (v.getId() == R.id.btn_category_back) {
             getContext().finish();
         } else if (v.getId() == R.id.ll_refresh) {
-            // The bar is hidden before the request is repeated; if the request fails again,
-            // noDataOrError shows it again.
-            llRefresh.setVisibility(View.GONE);
-            mPresenter.requesCategory(1);
+            retryTopLevelCategories();
         }
     }
 
     @Override
     public void noDataOrError() {
-        llRefresh.setVisibility(View.VISIBLE);
+        setRefreshBarVisible(true);
     }
 
     @Override
@@ -135,4 +135,24 @@
         // the current one, so none is torn down and reloaded when the user swipes back.
         vp.setOffscreenPageLimit(data.size());
     }
+
+    /**
+     * Asks for top-level categories; the result comes back through refresh or noDataOrError.
+     */
+    private void requestTopLevelCategories() {
+        mPresenter.requesCategory(LEVEL_TOP);
+    }
+
+    /**
+     * The bar is hidden before the request is repeated; if the request fails again,
+     * noDataOrError shows it again.
+     */
+    private void retryTopLevelCategories() {
+        setRefreshBarVisible(false);
+        requestTopLevelCategories();
+    }
+
+    private void setRefreshBarVisible(boolean visible) {
+        llRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
